The card form tells the user that an excluded card scheme is not accepted: the number field shows the "card excluded" message as they type. The form's validity checks ignore that exclusion, though. An excluded number that passes the number validator still counts as valid. Focus moves on, and the pay button can be enabled for a card that will be refused. Excluded schemes should make the card number invalid in every mode. Whenever the form marks that field invalid, it should keep showing the exclusion reason rather than only a generic error.

Today the exclusion rule lives only in onCardNumberChanged. There it detects the scheme from the typed number, asks CardScheme.Companion.excludesCard, and calls view.showCardNumberError(R.string.cardExcluded) when the answer is yes. That is feedback only. The judgement that drives the form is isFieldValid. For the card number it rejects one case: a Maestro number while the mode is SAVE_CARD. Otherwise it hands the text to numberValidator. Its own comment says that outside SAVE_CARD any scheme may pass.

Take a number whose scheme is excluded but which passes the validator. In onCardNumberChanged the user sees the exclusion message. Then advanceToNextField runs, isFieldValid(R.id.cardNumberField) returns true, and showFieldValidation marks the field as good. The scan moves focus to the expiry field. Once expiry and CVC are valid, allFieldsValid becomes true and setPayButtonEnabled(true) is called. The form therefore accepts a card it has just said it refuses. With the change, the same input makes isFieldValid return false. advanceToNextField keeps focus on the number, allFieldsValid stays false and pay is never enabled. A non-excluded number, such as an ordinary scheme outside SAVE_CARD mode, gives the same result as before.

I want one place that answers "is the number in the field excluded?". I give it its own small public method that reads the card number field, cleans it with StringUtils.cleanPatternFromContent, detects the CardType and asks excludesCard. This mirrors exactly what onCardNumberChanged and the Maestro check in isFieldValid already do, so no new library use is needed. Like isFieldValid, it returns false when the view is detached. That keeps the behaviour while detached unchanged: isFieldValid already returns false before it gets there.

I considered folding the exclusion into the existing isCardSchemeAllowed expression. I keep it as a separate check instead. The Maestro rule depends on the mode and the exclusion does not. Separate checks keep each condition readable, and the comment can state both rules plainly. That comment currently claims any scheme passes outside SAVE_CARD, which would become false, so I rewrite it.

I could leave onCardNumberChanged alone and compute the scheme there as it does. It works from the cardNumber argument rather than the field text. The message it shows is already correct, so I don't route it through the new method.

Making the field invalid alone has a side effect on the message. In advanceToNextField the current field is marked with showFieldValidation(currentFieldId, false) before returning. onFocusChange does the same when the number field loses focus. The generic invalid marking probably replaces or hides the specific exclusion text that onCardNumberChanged showed. So in both places, when the card number field is marked invalid and the number is excluded, I follow the marking with showCardNumberError(R.string.cardExcluded). The user keeps seeing why the card is refused. Valid fields and other invalid reasons, such as a bad checksum or an expired date, keep exactly the handling they have now.

Some edge cases need thought. An empty or very short number probably detects as an unknown scheme, which excludesCard should not list. In that case nothing changes: the validator still decides, and an empty focused field still shows no error in onFocusChange. A Maestro number in SAVE_CARD mode returns false at the existing check before the exclusion check is reached. If Maestro is also excluded, advanceToNextField now additionally shows the exclusion message for it, which is accurate. The extra check costs one scheme detection per validation of the number field. That is the same work the Maestro check already does.

A test should pin down four things. First, with a validator-passing number of an excluded scheme and focusIndex 0, isFieldValid for the number field is false. Second, advanceToNextField in that state calls showCardNumberError with cardExcluded and does not call focusField or setPayButtonEnabled(true). Third, onFocusChange losing focus on that field re-shows the exclusion error. Fourth, a valid number of a non-excluded scheme still advances focus to the next invalid field exactly as before.

@@ -108,6 +108,12 @@
 		view.showFieldValidation(currentFieldId, isCurrentFieldValid);
 
 		if (!isCurrentFieldValid) {
+			// An excluded scheme gets its own message back, so the generic invalid mark does not
+			// hide why the number is refused.
+			if (currentFieldId == R.id.cardNumberField && isCardNumberExcluded()) {
+				view.showCardNumberError(R.string.cardExcluded);
+			}
+
 			return;
 		}
 
@@ -157,8 +163,8 @@
 		}
 
 		if (field == R.id.cardNumberField) {
-			// In SAVE_CARD mode a Maestro number is invalid whatever the validator says. In other
-			// modes any scheme may pass.
+			// In SAVE_CARD mode a Maestro number is invalid whatever the validator says. In every
+			// mode a number whose scheme CardScheme excludes is invalid as well.
 			boolean isCardSchemeAllowed = PiaSDK.getInstance().getPiaMode() != PiaMode.SAVE_CARD ||
 				!(CardType.detect(
 					StringUtils.cleanPatternFromContent(
@@ -170,6 +176,10 @@
 				return false;
 			}
 
+			if (isCardNumberExcluded()) {
+				return false;
+			}
+
 			String number = view.getFieldText(field);
 			return numberValidator.isValid(number);
 		}
@@ -185,6 +195,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the number in the card number field belongs to a scheme that CardScheme
+	 * excludes. Such a number is never valid, whatever the validator says.
+	 *
+	 * @return true when the detected scheme is excluded, false otherwise or while detached
+	 */
+	public boolean isCardNumberExcluded() {
+		if (view == null) {
+			return false;
+		}
+
+		return CardScheme.Companion.excludesCard(
+			CardType.detect(
+				StringUtils.cleanPatternFromContent(
+					view.getFieldText(R.id.cardNumberField)
+				)
+			)
+		);
 	}
 
 	@Override
@@ -217,6 +247,10 @@
 		if (isFieldValid || (hasFocus && !((EditText) field).getText().toString().isEmpty()) ||
 			!hasFocus) {
 			view.showFieldValidation(field.getId(), isFieldValid);
+
+			if (!isFieldValid && field.getId() == R.id.cardNumberField && isCardNumberExcluded()) {
+				view.showCardNumberError(R.string.cardExcluded);
+			}
 		}
 	}
 
